The half-screen widget only reacts to the periodic update broadcast. If a user resizes a widget, it is not refreshed until that broadcast comes around again. Widgets restored from a backup under new ids are not refreshed either. And when the last half-screen widget is removed, the update service it started is left alone. The provider should refresh a widget right away when it is resized or restored, using the same service start it already uses. It should also stop that service once no half-screen widget remains, so it does not keep working for nothing.

Today the provider does real work in one place only. onUpdate logs the ids and walks the array with an index loop, calling updateAppWidget once per id. That method starts ServiceUpDateDbForWidgetHalfScreen as a foreground service with three extras: resIdWidget set to the half-screen layout, appWidgetId, and classWidget set to TAG. onEnabled and onDisabled are empty. onDeleted runs a loop with no body.

The provider overrides nothing else. AppWidgetProvider's default onAppWidgetOptionsChanged and onRestored do nothing, so two lifecycle events are silently dropped. The first is a resize, which arrives as an options change for one id. The second is a backup restore, where the host maps old ids to new ones. In both cases the widget keeps whatever the host last drew, and the new ids after a restore may show nothing useful until the next update broadcast. The third gap is onDisabled. The framework calls it when the last instance of this provider goes away, but the provider never tells the service, so a running update can carry on for a widget that no longer exists.

The fix stays inside the provider's own job, which is turning widget lifecycle events into starts of the update service. For a resize, the obvious move is to call updateAppWidget for the one id passed in. That way the service gets exactly the same extras that onUpdate and the configuration activity send, and the service needs no change. For a restore, only the new ids matter, because the old ones no longer belong to any host. Those new ids should go through the same per-id loop that onUpdate uses. So I pull that loop into a private helper, updateAppWidgets, taking the context, the manager and an int array, and call it from both onUpdate and onRestored.

onRestored is not handed a manager, so it fetches one with AppWidgetManager.getInstance(context). The helper's loop behaves exactly like the old index loop: an empty array starts no service, and the order of starts follows the array. I keep the "one service start per id" comment with the loop. onUpdate keeps its log line first and then hands the array to the helper, so its visible behaviour does not change.

I considered a repeating alarm in onEnabled that would force refreshes on its own. I am not doing that. It would add a second schedule next to whatever update period the widget metadata probably already sets. It would also start foreground services from background alarms, which newer Android versions restrict. Resizes and restores, by contrast, come from the host as ordinary widget broadcasts, the same kind onUpdate already starts the service from.

For the last-widget case, onDisabled calls context.stopService with an explicit intent for ServiceUpDateDbForWidgetHalfScreen. If the service is not running, stopService simply returns false, so nothing special is needed. I stop the service in onDisabled rather than in onDeleted. onDeleted fires for every removal, even when other half-screen widgets are still placed and still need the service. onDisabled fires only when none are left. The empty loop in onDeleted stays as it is. The new overrides also set this.context, as onUpdate does, so the field keeps pointing at the latest context whichever callback ran last.

Two examples. If the user resizes the widget with id 8, the current code does nothing. With the new lines, one service start happens with appWidgetId 8, resIdWidget set to the half-screen layout and classWidget set to TAG. If a restore maps old id 5 to new id 12, the current code ignores the broadcast. The new code logs both arrays and starts the service once with appWidgetId 12, and never with 5.

One edge case: some launchers probably send an options change right after placing a widget, next to the first onUpdate. That would mean two service starts for the same id. Each start carries the same extras, so the result is just a repeated refresh, not wrong data. Also, a restore that delivers an empty newWidgetIds array starts nothing, because of how the loop is built. The header comment at the top of the file currently says only that the provider refreshes widgets for each id. I widen it to mention resizes, restores and stopping the service.

A test in the existing Robolectric setup, which already binds id 8 to this provider, should pin down three things. First, an options-changed broadcast for id 8 records a started service intent whose appWidgetId extra is 8. Second, onRestored with new ids starts one service per new id and none for the old ids. Third, onDisabled leaves a stopped-service record for ServiceUpDateDbForWidgetHalfScreen.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the half-screen home-screen widgets. For each widget id it starts a foreground service
- * and passes the layout, the id and this provider's simple class name as extras.
+ * and passes the layout, the id and this provider's simple class name as extras. Widgets are also
+ * refreshed when resized or restored from a backup, and the service is stopped once the last
+ * half-screen widget is removed.
  */
 package daltara.max.appollution;
 
@@ -8,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,12 +36,31 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         this.context = context;
 // There may be multiple widgets active, so update all of them
-        final int N = appWidgetIds.length;
         LogUtil.e(TAG + " Updating widgets " + Arrays.toString(appWidgetIds));
-        // One service start per id; an empty array starts none.
-        for (int i = 0; i < N; i++) {
-            updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
-        }
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * A resized widget is refreshed at once instead of waiting for the next update broadcast.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        this.context = context;
+        LogUtil.e(TAG + " Options changed for widget " + appWidgetId);
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * After a backup restore the host hands out new ids; the old ones belong to no host any more,
+     * so only the new ids are refreshed.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        this.context = context;
+        LogUtil.e(TAG + " Restored widgets " + Arrays.toString(oldWidgetIds)
+                + " as " + Arrays.toString(newWidgetIds));
+        updateAppWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds);
     }
 
     @Override
@@ -54,8 +76,17 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last half-screen widget is gone; nothing is left for the service to refresh.
+        LogUtil.e(TAG + " Last widget removed, stopping update service");
+        context.stopService(new Intent(context, ServiceUpDateDbForWidgetHalfScreen.class));
+    }
 
-
+    private static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager,
+                                         int[] appWidgetIds) {
+        // One service start per id; an empty array starts none.
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     /**
